The group purchase participants screen does not tell the user what state its list is in. A pull-to-refresh closes its spinner before the request is even sent, so a slow or failed reload looks finished. A group with no participants, or a first load that fails, leaves a blank white area. Repeated pulls also fire overlapping requests for the same group. The screen should keep the refresh spinner open until the result arrives, show a short message while loading, when there are no participants and when loading failed, and make only one request at a time.

At present `init` builds the list, attaches a bare `GroupParticipateAdapter` and calls `loadParticipants(groupId)` on the presenter once. `onRefresh` first calls `refreshLayout.finishRefresh()` and then asks the presenter again. Results arrive in `showParticipates`, which only calls `adapter.setList(participants)`. Failures arrive in `onError`, which only shows a toast. Nothing on the screen records whether a request is running or how the last one ended.

That causes three visible gaps. First, the refresh spinner is closed before the request leaves, as the comment in `onRefresh` already admits, so pulling down always looks instant and successful even when the reload fails several seconds later. Second, the adapter has no empty view. Before the first result, after an empty result or after a failed first load, the recycler view shows nothing at all, and the user cannot tell "still loading" from "nobody joined" from "the request broke". The comment in `showParticipates` notes that the other list screens do set a placeholder. Third, every pull sends a fresh request, even while an earlier one is still pending. Two responses for the same group can then land in either order, and the spinner gives no hint of that.

I want one bit of state, `loading`, and one text view used as the adapter's empty view, so all three gaps close together. Requests go through a small private `loadParticipants()` in the activity. If `loading` is already true it returns without calling the presenter. Otherwise it sets the flag, puts a loading message in the empty view while the list is still empty, and calls the presenter with `groupId` exactly as before. Both `init` and `onRefresh` use this helper, so the first load and every refresh follow the same rule.

The outcome side gets a matching `finishLoad(boolean success)`. It clears `loading` and calls `finishRefresh(success)` on the binding's `smartRefreshLayout`. `showParticipates` calls it with true, sets the empty text to the no-participants message and then hands the list to the adapter. `onError` calls it with false and, only if the adapter currently holds no rows, switches the empty text to a failure message that invites pulling again. Then it shows the toast as it does today. If a refresh fails while old rows are on screen, those rows stay, and the toast plus the failed spinner are the only signals. That matches how the screen treats failures now: `onError` never clears the list.

Because the spinner is now closed from the result callbacks, `onRefresh` drops its own `finishRefresh()`. When a pull happens while the first load is still running, `loadParticipants()` returns early. The spinner then stays open until that earlier request answers, which is what the user asked for anyway, since it is the same group id. I considered letting the second pull cancel or replace the first, but the presenter offers no cancel, and both requests would carry the same id and return the same data. Waiting is simpler and cannot reorder results.

`finishLoad` also runs after the first load from `init`, when no pull is active. Calling `finishRefresh` outside a refresh should be harmless on the smart refresh layout. The old `onRefresh` already called it in a state where the layout had only just started refreshing, so this kind of call is already part of how the screen uses the widget. I would still check it on a device once to be safe.

For the empty view I build a plain `TextView` in code rather than inflating a layout. This screen has no placeholder layout of its own, and I would rather not guess resource names from other screens. It fills the parent and centres its text, using `Gravity`, `ViewGroup.LayoutParams` and `TextView` from the platform. The adapter's `setEmptyView(View)` takes it directly. The view is created before `setAdapter`, and before the first request, so it can never be null when a callback arrives. The existing comment about the adapter having to exist before the first load still holds and stays.

Some examples. Take a group whose participant list comes back empty. Today the screen opens, `setList` receives an empty list, and the user sees a blank area under the title. With the change, the empty view shows the loading text until the response arrives and then reads "暂无参与记录". Now take a user who pulls down while the network is failing. Today the spinner snaps shut right away, and a moment later a toast appears while the old rows stay put. With the change, the spinner keeps turning until `onError` runs, then finishes in its failed state, the toast appears and the old rows stay. If there were no rows, the empty view reads "加载失败，下拉刷新重试". If the user pulls twice in quick succession, today the presenter receives two calls with the same id. Now it receives one, and the second pull waits on it.

Some behaviour stays exactly as it is. The group id is still read from the "COMMON_TYPE" extra with 0 as the fallback and passed unchanged to the presenter. The back button handling is untouched. `onError` still toasts the message it is given. `showParticipates` still replaces the whole list with what it receives. The public fields `groupId` and `adapter` keep their names and types. The station marketing test waits on `adapter.getData().size() == 1` after opening the screen, and that still works, because the first load still fires from `init` and the rows still go through `setList`. The empty view does not count as data.

A test should pin down the new rules. After a successful empty response, the adapter's data is empty, the empty view carries the no-participants text and the refresh layout is not refreshing. After an error on a screen with no rows, the empty view carries the failure text. A refresh that fires while a load is pending must not call the presenter a second time. After a successful load, a later `onError` must leave the existing rows in place.

Finally, the class comment at the top describes refresh as repeating the same request and failures as just a toast, and the comment in `showParticipates` says no placeholder is set. Both become false, so I am rewriting them to describe the spinner waiting for the result, the single in-flight request and the empty view messages.

@@ -2,12 +2,17 @@
  * Lists the participants of one group purchase, whose id arrives as the "COMMON_TYPE" int extra
  * that ManagementGroupTaskActivity puts when a row is tapped. init wires the back button,
  * pull-to-refresh and the list, then asks GroupParticipateDetailPresenter for the participants.
- * Results return through showParticipates and failures through onError as a toast. Each
- * pull-to-refresh repeats the same request.
+ * Results return through showParticipates and failures through onError as a toast. Only one
+ * request runs at a time; a pull-to-refresh keeps its spinner open until that request answers.
+ * While the list is empty, the adapter's empty view says whether it is loading, has no
+ * participants or failed to load.
  */
 package com.evridex.njddapp.ui.activity.oilstationdetail;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,16 @@
     public Integer groupId;
     public GroupParticipateAdapter adapter;
 
+    /**
+     * 是否有参与明细请求尚未返回
+     */
+    private boolean loading;
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+
     @Override
     public BasePresenter createPresenter() {
         return new GroupParticipateDetailPresenter();
@@ -63,9 +78,41 @@
 
         // Must exist before the first load is requested, since showParticipates writes into it.
         adapter = new GroupParticipateAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         ((ActivityGroupParticipateDetailBinding) binding).recyclerView.setAdapter(adapter);
 
+        loadParticipants();
+    }
+
+    /**
+     * 请求参与明细；上一次请求未返回时不重复发起
+     */
+    private void loadParticipants() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
         ((GroupParticipateDetailPresenter) presenter).loadParticipants(groupId);
+    }
+
+    /**
+     * 请求结束（成功或失败），关闭下拉刷新
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        ((ActivityGroupParticipateDetailBinding) binding).smartRefreshLayout.finishRefresh(success);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        return view;
     }
 
 
@@ -88,6 +135,11 @@
 
     @Override
     public void onError(String message) {
+        finishLoad(false);
+        // Rows already on screen stay; only an empty list shows the failure text.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        }
         ToastUtils.showShort(message);
     }
 
@@ -100,19 +152,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // The spinner is closed at once, before the request is made, so it does not wait for or
-        // reflect the result.
-        refreshLayout.finishRefresh();
-
-        ((GroupParticipateDetailPresenter) presenter).loadParticipants(groupId);
+        // The spinner stays open until showParticipates or onError closes it; a pull while the
+        // previous request is still running only waits for that one.
+        loadParticipants();
     }
 
     @Override
     public void showParticipates(List<GroupParticipateRes> participants) {
 
 
-        // Replaces the whole list; no empty placeholder is set here, unlike the other two list
-        // screens.
+        // Replaces the whole list; an empty result shows the no-participants text.
+        finishLoad(true);
+        emptyView.setText("暂无参与记录");
         adapter.setList(participants);
     }
 }
